Binding a row in the boarding pass list does far more work than the row needs. Painting the QR image reads a color from resources for every pixel. Each bind also builds four date formatters, writes the boarding time twice and asks the window manager for a display size that nothing uses. All of this runs while the list scrolls or refreshes, so it risks visible stutter. Make binding a pass noticeably cheaper. Every row must look exactly as it does today: same dates, same boarding time, same QR image and colors.

The heaviest waste is in the loop that fills the QR pixels. For each pixel it evaluates a ternary whose two branches both call context.getResources().getColor, so every pixel costs one resource lookup. For a matrix of 500 by 500 that is 250,000 lookups to obtain two values that cannot usefully differ within one image. A lookup is much dearer than the array store it feeds, so it probably dominates the painting.

The second cost is in the bind itself. Every row constructs four SimpleDateFormat objects, two for the departure date and two for the boarding time. Constructing one means compiling a pattern and loading locale symbols and a calendar, which is heavy next to the single short parse or format it then does. The patterns are fixed strings, so nothing about a row calls for fresh instances.

Two smaller pieces simply have no effect. The boarding time is split into pieces and set on the view, then set again on the next line from the parsed value, so the first text is never seen. Just before the QR code is encoded, the bind fetches the window manager, its default display and the display size into point, and the encoding call that follows takes only the barcode. I can drop both along with the three imports that only the display query needs.

For the colors, I read black and boarding_pass_bg into two local ints before the loops and pick between them inside. The 500 by 500 example goes from 250,000 lookups to 2, and each pixel still gets the same color for the same matrix bit. I prefer locals to adapter fields here: two lookups per image are negligible, and the colors are still resolved from the current resources each time an image is made.

For the formatters, I make them instance fields of the adapter. Static fields would live as long as the process and could keep month names from an old language after the user switches. An adapter is created by PassActivity together with its language code, so an instance's formatters most likely match the locale of that screen. It is still worth checking that the locale is settled before the adapter is built, because the month name now follows the default locale at construction instead of at each bind. SimpleDateFormat is not thread safe, but binding runs on the main thread, and I state that restriction next to the fields.

Take a departure of 2024-03-05T10:20:00 and a zone of 2024-03-05T09:35:00. Under an English locale the present lines show 05 Mar, 2024, then set 09:35 from the split pieces and 09:35 again from the formatter. The new lines show 05 Mar, 2024 and set 09:35 once. The two boarding texts can differ only for odd input: a time of 9:35:00 first gives 9:35 and then 09:35. The second one wins today, and it is the one I keep.

Failure behavior stays put. A malformed date or time still raises ParseException from the same parse calls in the same order, so a bad departure still stops before the boarding time is set. Dropping the split adds no new path either, since a string that parses as HH:mm:ss necessarily contains the colons the split relied on. A reused formatter carries nothing from one row to the next that matters, as each parse or format sets its calendar anew.

I considered keeping finished QR bitmaps so that notifyAdapter would not encode them again, but that trades memory for speed and needs an eviction rule, so I leave it out. A test should bind two passes with different dates through one adapter and check both texts, include a malformed departure between them, and compare the QR pixels against the matrix using the two expected colors.

@@ -11,13 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +47,15 @@
      * Language code. Only "ar" changes the layout, by turning the flight icon.
      */
     private String languagetype;
+    /**
+     * Formats that read and show the departure date and the boarding time. They are built once per
+     * adapter, because creating a SimpleDateFormat for every row is costly. They are not thread
+     * safe, so use them only while binding, which runs on the main thread.
+     */
+    private final SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat showdate = new SimpleDateFormat("dd MMM, yyyy");
+    private final SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat showtime = new SimpleDateFormat("HH:mm");
 
     public PassAdapter(Context context, List<PassLocalDBResp> listdata, String languagetype) {
         this.listdata = listdata;
@@ -91,22 +97,15 @@
             holder.to_station.setText(myListData.destination);
             holder.flight_no.setText(myListData.flightno);
 
-            SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat p = new SimpleDateFormat("dd MMM, yyyy");
             // Only the text of departure before "T" is parsed, as yyyy-MM-dd, and it is shown as
             // day, short month name and year.
             Date dateVal = formatdate.parse(myListData.departure.split("T")[0]);
-            holder.dep_date.setText(p.format(dateVal));
-
-            SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat pp = new SimpleDateFormat("HH:mm");
-            // Boarding time comes from the part of zone after "T", parsed as HH:mm:ss. The text
-            // set from its split pieces is replaced on the next line by the same time formatted as
+            holder.dep_date.setText(showdate.format(dateVal));
+
+            // Boarding time comes from the part of zone after "T", parsed as HH:mm:ss and shown as
             // HH:mm, so seconds are dropped.
             Date timeval = formattime.parse(myListData.zone.split("T")[1]);
-            String[] timeFormat = myListData.zone.split("T")[1].split(":");
-            holder.boarding.setText(timeFormat[0] + ":" + timeFormat[1]);
-            holder.boarding.setText(pp.format(timeval));
+            holder.boarding.setText(showtime.format(timeval));
 
             // Set only when SingeltonClass holds a PNR.
             if (SingeltonClass.Instance().getPnrnum() != null)
@@ -119,11 +118,6 @@
                 holder.status.setText("Confirmed");
             else
                 holder.status.setText(myListData.seq);
-
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
 
             // TextToImageEncode returns null when the writer rejects the input, and a null bitmap
             // leaves the image view empty.
@@ -304,14 +298,16 @@
         // Row-major buffer, so pixel (x, y) is stored at y * width + x.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
+        // Both colors are read from resources once per image, because the loop below visits every
+        // pixel.
+        int moduleColor = context.getResources().getColor(R.color.black);
+        int backgroundColor = context.getResources().getColor(R.color.boarding_pass_bg);
+
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
 
             for (int x = 0; x < bitMatrixWidth; x++) {
-
-                // Both colors are read from resources again for every pixel.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.boarding_pass_bg);
+                pixels[offset + x] = bitMatrix.get(x, y) ? moduleColor : backgroundColor;
             }
         }
         // ARGB_4444 stores each pixel in 16 bits, half the memory of ARGB_8888.
